Casting a wrapped Java object to a union of bound object types always fails today, even when one of the types in the union fits the object. The caller gets a ClassCastError saying the target is not an object type, so code that can handle several Java classes has to try one cast after another.

A cast to a union should give an object of the member that fits, preferring a more specific Java class over its supertype, whichever is written first. If no member fits, or a member names a Java class that cannot be found, return a ClassCastError saying so. Casts to a single object type must behave as before.

The cast takes the type described by the typedesc and immediately asks whether it is a BObjectType. A union is not one, so it falls into the error that says "not an object type", and the wrapped Java object is never looked at. The text is literally true but unhelpful: every member of the union may be a perfectly good bound object type, and the question the caller is really asking, which of these the object fits, goes unanswered.

The simplest place to handle this is before that check. If the target is a UnionType, I hand it to a separate method and return its result; everything else continues into the existing check untouched. I considered replacing the target with a chosen member and letting it run on through the single-type path, but then a union with no fitting member would have no sensible target to carry forward, and its error would name one arbitrary member instead of the whole union. A separate method keeps both outcomes clear.

Choosing the member needs a rule, because several can fit. Taking the first fit is tempting, but it makes a union that lists a general type ahead of a specific one useless: the specific one is never reached. So I go through all members and let a later one replace the current pick only when its class is a different class that the current pick's class is assignable from, meaning a proper subtype. When two fitting classes are unrelated, for example two interfaces the object implements, the earlier member stays. Two members bound to the same class also leave the earlier one in place, which is why the comparison excludes equality.

Take an object wrapping a java.util.ArrayList and a union of one type bound to java.util.List and another bound to java.util.ArrayList, in that order. Under the present lines the result is a ClassCastError whose text starts "cannot cast to" and ends "not an object type". Under the new ones the List member is picked first, then the ArrayList member replaces it, and the caller receives an object of that second type. With the order reversed, ArrayList is picked first and List does not displace it, so the answer is the same.

Now wrap a java.lang.Integer and use the same union. Today the error is the same "not an object type" text, which says nothing about the value. With the change neither class accepts the Integer, no member is picked, and the error reads "cannot cast 'java.lang.Integer' to any member of" followed by the union. A wrapped null is an instance of nothing, so it ends in the same error with 'null' as the name, even if the union admits nil; turning a null into nil would be a different feature.

Members that are not object types, or that carry no binding, are passed over, since a union with error or nil alongside a bound type is still a reasonable target. A bound member whose class cannot be loaded is different: that is a broken binding, and skipping it could quietly choose a less specific type. I return the same "class not found" error that the single-type path gives. Because the loop visits every member, this happens wherever the broken one sits.

Both paths end by building the new object through ValueCreator, with the package and name of the type and the handle as argument. I move that into a small helper, so the single cast and the union cast construct objects in exactly the same way. The generated Ballerina code that calls cast with an object and a typedesc needs no adjustment, as the signature and the return type are the same. I assume the members of a runtime union are listed in declaration order, which probably holds but should be checked, as it decides the tie between unrelated classes.

Tests should pin the List and ArrayList union in both orders, the Integer that fits nothing, a union with a nil or error member beside a fitting type, and one with a member naming a missing class. A plain single-type cast, and a cast to a type that is neither union nor object, should be covered too, to show that those results and messages hold.

@@ -1,6 +1,7 @@
 package org.ballerinalang.langlib.java;
 
 import io.ballerina.runtime.api.types.Type;
+import io.ballerina.runtime.api.types.UnionType;
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BHandle;
 import io.ballerina.runtime.api.values.BObject;
@@ -16,6 +17,7 @@
  * Casts an object that wraps a Java object (its {@code jObj} handle) to another such object type:
  * the Java object must be an instance of the class that the target type's binding annotation
  * ({@code class} field) names; the result is a new object of the target type around it.
+ * The target may also be a union of such types; the result is then of the member that fits the Java object.
  */
 public class Cast {
 
@@ -26,6 +28,9 @@
 
     public static Object cast(BObject value, BTypedesc castType) {
         Type target = castType.getDescribingType();
+        if (target instanceof UnionType) {
+            return castToMember(value, (UnionType) target);
+        }
         if (!(target instanceof BObjectType)) {
             return ErrorUtils.createError("ClassCastError", "cannot cast to '" + target + "': not an object type");
         }
@@ -45,6 +50,44 @@
         } catch (ClassNotFoundException e) {
             return ErrorUtils.createError("ClassCastError", "class not found: " + className);
         }
+        return createObject(target, handle);
+    }
+
+    /**
+     * Casts to the first member of the union whose class the Java object is an instance of, unless a later
+     * fitting member is bound to a subtype of that class. Members not bound to a Java class are passed over.
+     */
+    private static Object castToMember(BObject value, UnionType union) {
+        Object handle = value.get(StringUtils.fromString(JOBJ));
+        Object javaObject = handle instanceof BHandle ? ((BHandle) handle).getValue() : null;
+        Type bestMember = null;
+        Class<?> bestClass = null;
+        for (Type member : union.getMemberTypes()) {
+            String className = member instanceof BObjectType ? boundClassName((BObjectType) member) : null;
+            if (className == null) {
+                continue;
+            }
+            try {
+                Class<?> memberClass = Class.forName(className);
+                boolean preferred = bestClass == null
+                        || (bestClass != memberClass && bestClass.isAssignableFrom(memberClass));
+                if (preferred && memberClass.isInstance(javaObject)) {
+                    bestMember = member;
+                    bestClass = memberClass;
+                }
+            } catch (ClassNotFoundException e) {
+                return ErrorUtils.createError("ClassCastError", "class not found: " + className);
+            }
+        }
+        if (bestMember == null) {
+            return ErrorUtils.createError("ClassCastError", "cannot cast '"
+                    + (javaObject == null ? "null" : javaObject.getClass().getName())
+                    + "' to any member of '" + union + "'");
+        }
+        return createObject(bestMember, handle);
+    }
+
+    private static Object createObject(Type target, Object handle) {
         return ValueCreator.getValueCreator(target.getPackage()).createObjectValue(target.getName(), null,
                 Scheduler.getStrand(), null, new Object[]{handle, true});
     }
